The regular-purchase controller tests never check that an account covering all companies is kept away from a record that already exists. They only try to create new regulars and products, so an admin renaming a company's regular would go unnoticed. The update in the happy-path test is also never checked against its own response. The tests should confirm that a refused request leaves the company's data untouched, and that an update answers for the same record.

The class has two tests. `regularsOfTheCompanyAreSavedListedAndChanged` logs in as a company account in platform group 2, saves two regulars and renames the first by `regularId`, then checks the list. `anAccountOfAllCompaniesIsRefused` sends two fresh saves with the admin cookie and checks only the `error_msg` texts. Neither test checks the refused paths against data that already exists.

That is the gap. The refusal test only covers creating a record without a company. The more dangerous case is an admin posting `regularId` for a record that belongs to a company. If that request went through and still returned the error message, the test would pass. The test also never reads any data after a refusal, so it can't tell "refused and nothing stored" from "stored, then answered with an error". In the first test the rename is fired and its result is ignored. The later list check catches a lost name, but it does not tie the response to the record that was sent.

I'll sharpen the refusal test so it starts with real company data. It creates the company account through `companyUser()` and saves a regular "每周鲜奶" with type 1 through `call`, the same way the first test does, and reads the `regularId` from `$.value.regularId`. After the two existing refusals, the admin tries to rename that regular to "总部改名" by its id. That must come back with "请使用对应公司账户操作", probably the same guard the create path hits, since the admin has no company. Then the company account reads its list. It must show a total of 1, the name "每周鲜奶" and type name "按周配送". `findAllProducts` must be empty, so the refused "REG-2" product left nothing behind for the company. Both checks assume each test starts from a clean state, as the first test already does when it expects a total of 2 and one product.

In the first test I'll chain expectations onto the rename response. `$.value.regularId` must equal the id that was sent, and `$.value.regularName` must be "每周鲜奶二". The save response already exposes `$.value.regularId`, so the update response probably has the same shape. That check makes an update that quietly inserts a new row fail right there, instead of only through the list total.

Here are the values. Today, if the admin's rename of regular id N were applied, nothing would look at it. With the new lines the company list would show "总部改名" instead of "每周鲜奶", and the test fails. If the rename in the first test returned a new id M ≠ N, the current lines would only notice through `total` becoming 3. The new lines fail at once on `$.value.regularId` being M.

I'm not changing any existing expectation, message text or request. The `companyUser()` helper is reused as it is; calling it from the second test just creates the same account, which is fine under per-test isolation. I'm not adding a product-update case, because I can't be sure how `saveOrUpdateRegularProduct` decides between insert and update, and I don't want to assert something the controller may not promise.

@@ -26,7 +26,9 @@
         String saved = call(east, post("/regular/saveOrUpdateRegular").param("regularName", "每周鲜奶").param("regularType", "1"));
         mvc.perform(post("/regular/saveOrUpdateRegular").cookie(east).param("regularName", "每月酸奶").param("regularType", "2"));
         Integer regularId = JsonPath.read(saved, "$.value.regularId");
-        mvc.perform(post("/regular/saveOrUpdateRegular").cookie(east).param("regularId", regularId.toString()).param("regularName", "每周鲜奶二"));
+        mvc.perform(post("/regular/saveOrUpdateRegular").cookie(east).param("regularId", regularId.toString()).param("regularName", "每周鲜奶二"))
+                .andExpect(jsonPath("$.value.regularId").value(regularId))
+                .andExpect(jsonPath("$.value.regularName").value("每周鲜奶二"));
         mvc.perform(get("/regular/getRegularList").cookie(east).param("currentPage", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.value.total").value(2))
                 .andExpect(jsonPath("$.value.list[0].regularName").value("每周鲜奶二"))
@@ -41,10 +43,21 @@
 
     @Test
     public void anAccountOfAllCompaniesIsRefused() throws Exception {
+        Cookie east = companyUser();
+        String saved = call(east, post("/regular/saveOrUpdateRegular").param("regularName", "每周鲜奶").param("regularType", "1"));
+        Integer regularId = JsonPath.read(saved, "$.value.regularId");
         Cookie admin = admin();
         mvc.perform(post("/regular/saveOrUpdateRegular").cookie(admin).param("regularName", "总部周期购"))
                 .andExpect(jsonPath("$.error_msg").value("请使用对应公司账户操作"));
         mvc.perform(post("/regular/saveOrUpdateRegularProduct").cookie(admin).param("productId", "REG-2"))
                 .andExpect(jsonPath("$.error_msg").value("无权限修改，无所属分组"));
+        mvc.perform(post("/regular/saveOrUpdateRegular").cookie(admin).param("regularId", regularId.toString()).param("regularName", "总部改名"))
+                .andExpect(jsonPath("$.error_msg").value("请使用对应公司账户操作"));
+        mvc.perform(get("/regular/getRegularList").cookie(east).param("currentPage", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.value.total").value(1))
+                .andExpect(jsonPath("$.value.list[0].regularName").value("每周鲜奶"))
+                .andExpect(jsonPath("$.value.list[0].regularTypeName").value("按周配送"));
+        mvc.perform(get("/regular/findAllProducts").cookie(east))
+                .andExpect(jsonPath("$.value.length()").value(0));
     }
 }
